The order spinner always lets the user pick any table order it lists. A screen that can only sort by some of them has no way to say so, and asking for an unsuitable order by value succeeds as well. Let a screen restrict which orders can be picked. The others should stay in the open list, visibly greyed out and not selectable, and requesting one by value should be refused. If the current order stops being available, the first available one should take over. Screens that set no restriction must behave as today.

The spinner is documented as listing every DatabaseTablesOrderBy value in values() order, and nothing in it qualifies that list. The adapter's only state of its own is a gravity, so there is nowhere to record that an order makes no sense for what is on screen. In setSelectedOrder the loop compares each item with the requested one and, on a match, selects it and returns true. Being listed and being selectable are the same thing.

That is awkward for a control that drives sorting. Whether an order is useful depends on what the caller knows about the tables, and some orders probably rest on figures that are not always at hand. A caller can only let the user choose such an order and cope afterwards, which makes the widget promise something the screen cannot deliver.

The first question is whether an unavailable order disappears or stays in place greyed out. Hiding looks simple, but every later position would shift. The spinner works in positions: setSelectedOrder ends in setSelection( i ), and the platform saves and restores the selection by position too. After hiding one entry, a restored position could silently mean a different order. So I keep every order listed where it is and make some of them unselectable.

The platform already has a hook for that. ArrayAdapter inherits isEnabled and areAllItemsEnabled, both true by default, and the popup of AppCompatSpinner passes them on to its list, which ignores taps on disabled rows. Overriding these two in the nested Adapter gives the behaviour without touching popup or click handling, in dropdown and dialog mode alike.

I store the orders that are not available rather than those that are. An empty EnumSet then means no restriction, which is the state every new Adapter starts in, whichever constructor builds it. It also keeps a null item selectable, because EnumSet.contains( null ) is simply false. The adapter's setAvailableOrders takes all constants, removes the given ones and keeps the rest. It builds that set in a local variable first, so a null argument fails before the old restriction is touched.

On the spinner, setAvailableOrders hands the collection to the adapter and then looks at the current selection. If that position is still enabled, nothing moves. Otherwise it selects the first enabled position, so the closed spinner does not show an order the screen has just ruled out. The move goes through the ordinary setSelection, so an item selected listener hears of it as it would of any programmatic selection, and I think a screen that sorts from that listener wants exactly that.

For an example, take the orders at positions 0, 1 and 2, with position 0 selected. Under the present lines, asking setSelectedOrder for the one at position 2 calls setSelection( 2 ) and returns true, whatever the screen can do. Under the new lines, once only the orders at 0 and 1 are available, the same request finds the match at i = 2, sees that isEnabled( 2 ) is false, returns false and leaves position 0 selected.

For a second one, keep position 0 selected and offer only the orders at 1 and 2. The present lines have no call for this, so position 0 stays both selected and pickable. With the new ones, isEnabled( 0 ) is false, the first available position is 1, setSelection( 1 ) runs and the method returns true. Lifting the restriction later by passing all the values enables every row again but does not move the selection back to 0, because the spinner cannot tell whether the user has settled on 1 by then.

An empty collection is the odd case. Every row is then disabled and there is no position to fall back to, so the selection stays where it is and setAvailableOrders returns false. I prefer that to an exception, since a collection computed at runtime may well turn out empty, and the return value lets the caller react. It does mean getSelectedOrder can still name an unavailable order in that state, so the method comment says so.

The visible side belongs in getDropDownView only. The closed label shows what is selected, and dimming it would suggest that the whole control is disabled. For the open list I set both the enabled flag and the alpha on the label. The flag informs accessibility services and any text colour that reacts to state, and the alpha makes the difference visible even if the layout uses a fixed colour. Both are assigned on every bind, for available rows too, because a recycled view may have served a greyed out order just before. If spinner_item declares an alpha of its own, assigning 1f would override it; it probably does not, but that still has to be checked.

Existing use has to stay untouched. The table settings dialog keeps a public field of this spinner type, and the settings binding finds the view by its id, so the class name and its current methods remain as they are. Without a call to setAvailableOrders the excluded set is empty, isEnabled is true for every position, the new check in setSelectedOrder never fires, and the same requests return the same results.

Two routes around the restriction remain on purpose. A direct setSelection with a position is not checked, because the platform uses that method too and silently dropping a position there could surprise the code that relies on it. A selection restored from saved state is not checked either, so a screen that narrows its orders between save and restore should apply the restriction again afterwards. The comment mentions the first; the second deserves a look in any screen that adopts this.

I also add isOrderAvailable on the spinner, so a caller can ask before it requests an order or explain why one is refused. It goes through getPosition, so an order that is not listed counts as unavailable, which agrees with setSelectedOrder returning false for it. The availability lives in the adapter, so handing the spinner a fresh Adapter starts again with everything available.

Tests should pin down the default first: every position enabled and setSelectedOrder true for each value. Then come the refusal of an excluded order with an unchanged selection, the move to the first available position, no move when the current order survives, and the false result for an empty collection. One more should pass a label used for an unavailable row back as convertView for an available one and expect it enabled and at full alpha.

@@ -15,10 +15,13 @@
 import com.sollanex.mysqlmanager.R;
 import com.sollanex.mysqlmanager.classes.DatabaseTablesOrderBy;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Spinner listing every DatabaseTablesOrderBy value, in values() order, under its localized name.
+ * The orders that can be picked may be restricted; the others stay listed, but greyed out.
  */
 public class DatabaseTablesOrderBySpinner extends AppCompatSpinner {
 
@@ -62,6 +65,47 @@
     }
 
     /**
+     * Restrict the orders that can be picked. The other orders keep their position in the list, but
+     * they are greyed out and refused by setSelectedOrder. Selecting by position is not checked.
+     * If the selected order is no longer available, the first available one is selected instead.
+     * When no listed order is available, the selection is left unchanged.
+     * @param orders The orders to make available
+     * @return boolean "true" if the selected order is an available one, "false" otherwise
+     */
+    public boolean setAvailableOrders( Collection< DatabaseTablesOrderBy > orders ) {
+        if ( this.getAdapter() instanceof Adapter ) {
+            Adapter adapter = ( Adapter ) this.getAdapter();
+            adapter.setAvailableOrders( orders );
+
+            int selectedPosition = this.getSelectedItemPosition();
+            if ( selectedPosition != INVALID_POSITION && adapter.isEnabled( selectedPosition ) ) {
+                return( true );
+            }
+
+            int availablePosition = adapter.getFirstAvailablePosition();
+            if ( availablePosition != INVALID_POSITION ) {
+                this.setSelection( availablePosition );
+                return( true );
+            }
+        }
+        return( false );
+    }
+
+    /**
+     * Check if an order can be picked
+     * @param order The DatabaseTablesOrderBy to check
+     * @return boolean "true" if the order is listed and available, "false" otherwise
+     */
+    public boolean isOrderAvailable( DatabaseTablesOrderBy order ) {
+        if ( this.getAdapter() instanceof Adapter ) {
+            Adapter adapter = ( Adapter ) this.getAdapter();
+            int position = adapter.getPosition( order );
+            return( position >= 0 && adapter.isEnabled( position ) );
+        }
+        return( false );
+    }
+
+    /**
      * Returns the table order selected
      * @return DatabaseTablesOrderBy The order
      */
@@ -77,7 +121,7 @@
     /**
      * Select an order to display
      * @param order The DatabaseTablesOrderBy to select
-     * @return boolean "true" if the order is set, "false" otherwise
+     * @return boolean "true" if the order is set, "false" otherwise (not listed or not available)
      */
     public boolean setSelectedOrder( DatabaseTablesOrderBy order ) {
         if ( this.getAdapter() instanceof Adapter ) {
@@ -87,6 +131,10 @@
                 // Compares enum constants by identity. A null or unlisted order returns false and
                 // leaves the selection unchanged.
                 if ( databaseOrder == order ) {
+                    // An order that the user cannot pick is refused here too.
+                    if ( !adapter.isEnabled( i ) ) {
+                        return( false );
+                    }
                     this.setSelection( i );
                     return( true );
                 }
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Adapter to list table orders in a spinner
+     * Adapter to list table orders in a spinner. Every order is available until
+     * setAvailableOrders is called.
      */
     public static class Adapter extends ArrayAdapter< DatabaseTablesOrderBy > {
 
@@ -104,6 +153,16 @@
          * Every constructor overwrites this with the gravity it is given.
          */
         private int gravity = Gravity.START;
+
+        /**
+         * Opacity of the orders that cannot be picked in the dropdown list
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Orders that are listed but cannot be picked. Empty when there is no restriction.
+         */
+        private EnumSet< DatabaseTablesOrderBy > unavailableOrders = EnumSet.noneOf( DatabaseTablesOrderBy.class );
 
         /**
          * Constructor
@@ -139,6 +198,49 @@
         public Adapter( Context context, int resource, DatabaseTablesOrderBy[] objects, int gravity ) {
             super( context, resource, objects );
             this.gravity = gravity;
+        }
+
+        /**
+         * Set the orders that can be picked, all the others become unavailable
+         * @param orders The orders to make available
+         */
+        public void setAvailableOrders( Collection< DatabaseTablesOrderBy > orders ) {
+            EnumSet< DatabaseTablesOrderBy > excluded = EnumSet.allOf( DatabaseTablesOrderBy.class );
+            excluded.removeAll( orders );
+            this.unavailableOrders = excluded;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Find the first order that can be picked
+         * @return int The position of the order, or INVALID_POSITION if there is none
+         */
+        public int getFirstAvailablePosition() {
+            for ( int i = 0; i < this.getCount(); i++ ) {
+                if ( this.isEnabled( i ) ) {
+                    return( i );
+                }
+            }
+            return( INVALID_POSITION );
+        }
+
+        /**
+         * Tell the dropdown list if all its items can be picked
+         * @return boolean "true" if there is no restriction, "false" otherwise
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return( this.unavailableOrders.isEmpty() );
+        }
+
+        /**
+         * Tell the dropdown list if an item can be picked
+         * @param position The position in the array of data (or in the list)
+         * @return boolean "true" if the order is available, "false" otherwise
+         */
+        @Override
+        public boolean isEnabled( int position ) {
+            return( !this.unavailableOrders.contains( this.getItem( position ) ) );
         }
 
         /**
@@ -167,7 +269,7 @@
         }
 
         /**
-         * Return an item on the dropdown list
+         * Return an item on the dropdown list, greyed out if its order is not available
          * @param position The position in the array of data (or in the list)
          * @param convertView "null" is a new view must be inflated
          * @param parent The parent Group View
@@ -186,6 +288,11 @@
                 // Uses the same labels as getView so the open list matches the closed spinner.
                 label.setText( order.getName( this.getContext() ) );
             }
+
+            // Set on every call, as a recycled view may come from an order in the other state.
+            boolean available = this.isEnabled( position );
+            label.setEnabled( available );
+            label.setAlpha( available ? 1f : UNAVAILABLE_ALPHA );
             return( convertView );
         }
 
